A cart item re-added with the same id but a different type is still listed under its old type as well as the new one, so anything grouping the cart by type sees it twice. There is also no supported way to take items out of the cart. An item should belong only to its current type, joining the end of that group when its type changes. Callers should be able to remove a single item by id, or every item of a type, and get back what was removed. A type left without items should look like one never added.

The class keeps two structures that have to agree: the items by id, and for each type a list of ids in the order they were added. The header comment says the add method is the only writer and keeps both in step. That claim does not quite hold, because the comment near the end of the add method admits that an id stored earlier under another type stays in that type's list.

The cause is that the add method only looks at the list for the incoming item's type. It checks whether the id is already in that list, appends it if not, and puts the list back. Nothing asks whether the id already sits under some other type. The item stored by id is replaced, so both lists then lead to the same new item, and one of them is wrong about its type.

Take two items, "a" and "b", both added under type A, so A's list is "a", "b". Now "a" is added again with type B. Under the present lines B gets a new list holding "a", while A's list is still "a", "b". Asking for type A then brings back an item that says it is of type B. With the new lines, "a" is not found in B's list, so it is first taken out of whichever list holds it, and only then appended. A's list becomes "b" and B's list becomes "a".

The second gap is removal. The class offers ways to add, merge and read, but none to take an item out. The key set is the map's live view, so a caller could remove a key through it, but that touches only the items by id and leaves the id behind in its type list. A cart that can only grow is awkward, and the one back door breaks the agreement between the two structures.

I want to solve both together because they need the same operation: take an id out of the type index, wherever it is. They also depend on each other. If I added removal of a whole type while stale ids were still possible, clearing type A in the example above would delete "a", which by then belongs to type B. Removal by type is only safe once each id is listed under one type, so correcting the re-typing case is a precondition for the feature as well as a fix in its own right.

For finding the old list, the obvious shortcut is to read the type from the item stored before. I prefer not to rely on that. If the same item object is altered and then added again, the stored item already reports the new type, and the old list would be missed. Searching the lists for the id works from what the index really holds. A third map from id to type would answer faster, but it would be one more structure to keep in step, which is exactly the trouble here. There are probably only a handful of types, so the search is cheap, and on the add path it runs only when the id is not already in the right list.

The search can stop at the first list that gives up the id. Because every addition goes through the same method, and that method now clears any earlier listing before appending, an id can be in at most one list. When an item is re-added with an unchanged type, the id is found in its list and nothing moves, so the documented rule that it keeps its original position still holds. When the type changes, the id goes to the end of the new type's list, since that is when it joined the group. The method's comment has to say so.

Emptied lists need a decision. The listing method returns null when there is no list for a type, and its comment tells callers to distinguish that from a list with items. If I left an empty list behind, a third state would appear that the comment does not provide for. So a list that loses its last id is dropped from the index. If "a" is the only item of type A and is re-added as type B, asking for A today still gives a list; afterwards it gives null, the same as for a type never added. Callers that already handle null need nothing new, and the comment is widened to cover this case. Dropping an entry while walking the lists has to go through the iterator, hence the extra import.

Removing by id returns the removed item, or null when the id is unknown, which mirrors how a map behaves. It clears the type listing even if the item itself is already gone, so an id orphaned through the key view can still be cleaned up. Removing by type returns the removed items in their list order, and an empty list when the type has none. I choose empty rather than null there because the caller is asking for an action, and having nothing to remove is an ordinary outcome that should not need a special check.

The key set stays a live view. Making it read-only would be tidier, but some caller may remove through it today, and I do not want to turn that into an exception. Its comment should instead point to the supported way and explain what goes wrong otherwise. It should also warn about one trap the new methods create: removing items while looping over the live view changes the map under the loop, so the keys have to be copied first.

The merge method needs no change of its own, as the header says it passes each incoming item through the add method. A merge that brings in a known id with a different type therefore moves it too. The header comment does need rewording, since there will be more than one writer.

Tests should pin the re-typing case from both sides: the old type no longer lists the item, the new type lists it last, and an old type left empty gives null. They should also check that re-adding with the same type keeps the position, that removing by id clears both lookups and returns the item, that an unknown id returns null and leaves the other items alone, and that clearing one type leaves a re-typed item in place under its new type.

@@ -1,13 +1,15 @@
 /*
  * Indexes cart items two ways: by id in one map, and by type as a list of ids in another. Items
  * can therefore be fetched singly, or grouped by type in the order their ids were first added.
- * addCartItem is the only writer and keeps both maps in step, and update merges another map's
- * items through it.
+ * Items can be taken out again by id, or a whole type at a time. addCartItem, removeCartItem and
+ * removeCartItemsType keep both maps in step, so that an id is listed under one type only, and
+ * update merges another map's items through addCartItem.
  */
 package com.obrenor.app.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +25,9 @@
     }
 
     /**
-     * An item with an id already present replaces the stored one, while its id keeps its original
-     * position in the type list.
+     * An item with an id already present replaces the stored one. Its id keeps its original
+     * position in the type list if the type is the same, and otherwise moves from the old type's
+     * list to the end of the new one.
      */
     public void addCartItem(CartItem cartItem) {
 
@@ -42,11 +45,29 @@
         // Check so we don't have any duplicate id:s
         boolean containsId = isIdSet(cartItemIDs, cartItem.getId());
         if (!containsId) {
+            // The id may have been stored earlier under another type
+            unlistId(cartItem.getId());
             cartItemIDs.add(cartItem.getId());
         }
-        // Only the list for the item's current type is touched; an id stored earlier under another
-        // type stays in that type's list.
         cartItemsType.put(cartItem.getType(), cartItemIDs);
+    }
+
+    /**
+     * Takes an id out of the type list that holds it, if any. All lists are searched, since the
+     * stored item may no longer have the type it was listed under.
+     */
+    private void unlistId(String id) {
+        Iterator<List<String>> typeLists = cartItemsType.values().iterator();
+        while (typeLists.hasNext()) {
+            List<String> cartItemIDs = typeLists.next();
+            if (cartItemIDs.remove(id)) {
+                // Drop an emptied list, so the type looks like one never added
+                if (cartItemIDs.isEmpty())
+                    typeLists.remove();
+                // An id is never in more than one list
+                return;
+            }
+        }
     }
 
     private static boolean isIdSet(List<String> cartItemIDs, String id) {
@@ -62,8 +83,8 @@
         List<CartItem> cartItemList = new ArrayList<>();
         List<String> cartItemIds = cartItemsType.get(type);
 
-        // Returns null for a type never added, but a list for any type that has items, so callers
-        // must tell the two apart.
+        // Returns null for a type never added or left without items by a removal or a change of
+        // type, but a list for any type that has items, so callers must tell the two apart.
         if (cartItemIds == null)
             return null;
 
@@ -95,7 +116,36 @@
     }
 
     /**
-     * Returns the HashMap's live key view, so changes to this map show through it.
+     * Takes the item with the given id out of the map and out of its type's list. Returns the
+     * removed item, or null if there is none with that id.
+     */
+    public CartItem removeCartItem(String id) {
+        unlistId(id);
+        return cartItems.remove(id);
+    }
+
+    /**
+     * Takes out all items of a type. Returns the removed items in the order of the type's list,
+     * or an empty list if the type has no items.
+     */
+    public List<CartItem> removeCartItemsType(CartItem.Type type) {
+        List<CartItem> removedItems = new ArrayList<>();
+        List<String> cartItemIds = cartItemsType.remove(type);
+        if (cartItemIds == null)
+            return removedItems;
+
+        for (String cartId : cartItemIds) {
+            CartItem cartItem = cartItems.remove(cartId);
+            if (cartItem != null)
+                removedItems.add(cartItem);
+        }
+        return removedItems;
+    }
+
+    /**
+     * Returns the HashMap's live key view, so changes to this map show through it. Take items out
+     * with removeCartItem, as removing a key here leaves its id in the type list. Copy the keys
+     * first when removing items while looping over them.
      */
     public Set<String> getCartItemKeySet() {
         return cartItems.keySet();
